When the group-buy detail page opens without a network connection, it only shows the search bar and never sends the detail request. If the connection comes back while the page is still open, nothing happens. The user has to leave and reopen the page to see the offer. The page should notice when connectivity returns and load the offer details by itself, exactly as if it had been opened online. It should stop listening once it has loaded or the page closes, so it never fires duplicate requests or leaks.

Right now `loadGroupDetail` makes a single decision. If `NetworkUtil.isNetworkAvailable(this)` is true, it hides the search bar, builds the `GetProduct_Activityinfo&id=…` request and sends it as `DETAIL_REQUEST`. Otherwise it calls `showSearchBar()` and returns. `initViews` calls it exactly once. The only other caller is `onRetry`, which runs when the retry dialog asks for it. So on the offline path nothing ever triggers the load again. The banner, name, prices and group size stay as the layout defaults for as long as the activity lives, even after the device reconnects.

What I want is for the offline branch to leave a listener behind that waits for connectivity. When connectivity is back, that listener calls `loadGroupDetail` again. The natural platform tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new library, only imports from `android.content` and `android.net`. In `onReceive` I re-check with the same `NetworkUtil.isNetworkAvailable` the page already trusts. That way "online" means the same thing on both paths. I could use a manifest-registered receiver instead, but the reload only makes sense while this particular activity exists. Registering dynamically from the activity ties its life to the page.

The receiver has to be registered at most once. `loadGroupDetail` can run offline more than once, for example through `onRetry`. Calling `registerReceiver` twice with the same object is harmless, but I need to know whether to unregister, because `unregisterReceiver` throws for a receiver that is not registered. So I keep a `networkReceiverRegistered` flag. Two small methods, `registerNetworkReceiver` and `unregisterNetworkReceiver`, check and flip it. The offline branch calls the register method right after `showSearchBar()`. The online branch calls the unregister method first. That gives one rule: whenever the page actually sends the detail request, it stops listening. This covers the receiver firing, and also the case where `onRetry` loads the page online while the receiver is still registered.

One subtlety: `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once. If the page is offline at that moment, `onReceive` sees `isNetworkAvailable` return false and does nothing, which is what I want. If the network came up between the check and the registration, that first delivery loads the page straight away, which is also right. Unregistering from inside `onReceive` is allowed, so calling `loadGroupDetail` from there is fine even though it unregisters. Once the receiver is unregistered, no later connectivity changes reach it. So a flapping connection cannot queue several `DETAIL_REQUEST`s.

The page can also be closed while still offline. In that case the receiver would leak the activity. I override `onDestroy` to call `unregisterNetworkReceiver()` before `super.onDestroy()`. `BaseViewActivity` probably does its own teardown there, so I keep the super call. The flag makes this a no-op when the page loaded normally.

Nothing in `onSuccess` changes. A late load goes through the same `DETAIL_REQUEST` handling, so `bannerList.clear()` still keeps the banner to a single thumbnail. The `loadingDialog` dismissal behaves as before. The comment above the offline check says only the search bar is shown and no request is sent. That is still true at that moment, but it is no longer the whole story, so I extend it to say the page now waits for connectivity.

Two examples. First, the activity is opened with `id` 42 while offline. Today it shows the search bar and stays empty, even after Wi-Fi connects. With the new lines it shows the search bar and registers the receiver. When Wi-Fi connects, it sends `GetProduct_Activityinfo&id=42` once, unregisters, and fills the views as usual. Second, the page is opened online with `id` 42. The behaviour is the same as today: the unregister call finds nothing registered and does nothing, and the request goes out immediately.

A test should pin four things down. Opening offline registers exactly one receiver. A connectivity broadcast that still reports no network sends nothing. The first broadcast that reports a network sends exactly one detail request and leaves no receiver registered. Destroying the activity while offline unregisters the receiver without throwing, and destroying it after an online load also does not throw.

@@ -9,6 +9,11 @@
 package com.taldavio.shoppingguide.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,19 @@
      */
     GroupItemEntity groupItem=null;
     private PercentLinearLayout groupNumLayout;
+    /**
+     * Registered only while the page waits offline; a broadcast that finds the network available
+     * loads the detail, which also unregisters the receiver.
+     */
+    private boolean networkReceiverRegistered=false;
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(NetworkUtil.isNetworkAvailable(SpellingGroupActivity.this)){
+                loadGroupDetail();
+            }
+        }
+    };
 
     @Override
     protected int getTitleType() {
@@ -92,8 +110,10 @@
     }
 
     private void loadGroupDetail() {
-        // Offline, only the search bar is shown and no request is sent.
+        // Offline, only the search bar is shown and no request is sent; the page then waits for
+        // connectivity to come back and loads the detail by itself.
         if(NetworkUtil.isNetworkAvailable(this)){
+            unregisterNetworkReceiver();
             hideSearchBar();
             StringBuilder builder=new StringBuilder();
             // An intent without "id" requests id 0.
@@ -102,7 +122,28 @@
             sendRequest(builder.toString(),null, DETAIL_REQUEST);
         }else{
             showSearchBar();
-        }
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if(!networkReceiverRegistered){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
     @Override
     public void onRetry(Dialog dialog) {
